The splash and ad overlays on the home screen run on fixed timers that ignore whether the screen is actually in front of the user. If someone leaves the app during the 2-second splash or the ad countdown, the timer keeps going. The overlay then closes and the platform starts in the background, so the ad is never seen in full and the user comes back to a screen that already moved on.

The countdown should hold while the window is hidden and carry on with the time that was left when the user returns. The ad's progress ring should stay in step with it. Skipping, tapping the ad, load failures and the guide pages should behave exactly as they do now.

Today both timed variants of the overlay rest on a one-shot delayed post. `showSplash` posts an anonymous runnable to `BaseApp.getMainHandler()` with a delay of 2000 ms, and that runnable calls `dismiss`. `showAd` does the same with `flashTime`. It also starts an `ObjectAnimator` that drives `countdownBar`'s "progress" from `flashTime` down to 0 over `flashTime` ms. None of these posts is kept anywhere, so nothing can withdraw, shorten or extend them. Once posted, they fire on uptime regardless of what the activity is doing.

The result shows when the user backgrounds the app mid-countdown. Take an ad with a stored `ad_flash_time` of 5000. `flashTime` is `Math.max(5000, 3000)`, which is 5000. Suppose the user presses home 1200 ms in. At 5000 ms the posted runnable still runs `dismiss`. The activity is not finishing, only stopped, so the 500 ms follow-up in `dismiss` leaves full screen, calls `activity.initApp()` and releases the layer, all while nothing is on screen. The user returns to a home screen whose ad was shown for 1.2 s. The splash has the same problem within its 2000 ms.

What I want is a countdown with state. I need to know how much time is left, when the current stretch began, and whether it is running, paused or not in use at all. I also want a single runnable that can be posted and withdrawn. So I replace the anonymous timeout runnables in `showSplash` and `showAd` with one final field, `countdownEnd`, which calls `dismiss`. Alongside it go `remainingTime`, `countdownStartedAt`, `countdownRunning`, `countdownPaused`, and a `countdownAnimated` flag. That flag matters because only the ad drives `countdownBar`; the splash sets the bar to `GONE` and must not animate it.

To decide when to pause, I look at the view itself rather than the activity lifecycle. `HomeActivity` only calls `setLayerType(...).show(this)` on this view. I don't want the feature to depend on the activity remembering to forward `onPause` and `onResume`. `onWindowVisibilityChanged` is an override the layout already has access to. It reports when the window goes hidden, for example when the user leaves the app or another activity covers it, and when it comes back. So the view pauses on anything other than `VISIBLE` and resumes on `VISIBLE`. I also pause in `onDetachedFromWindow`. The framework probably reports `GONE` on detach anyway, but pausing there as well makes sure no posted timeout outlives the window.

Pausing works as follows. It withdraws `countdownEnd` from the main handler. It subtracts the elapsed uptime since `countdownStartedAt` from `remainingTime`, clamped at 0. It marks the countdown as paused and cancels the animator. `ObjectAnimator.cancel` leaves the animated property where it is, so the ring stays at its current progress. Resuming reposts `countdownEnd` with `remainingTime`. For the ad, it starts a fresh animator from `countdownBar.getProgress()` down to 0 over the same remaining time, so the ring still empties exactly when the layer closes.

I use the animator's cancel-and-restart rather than `pause()`/`resume()` on the animator, because I don't want to depend on the API level of the animator pause calls. Restarting from the current progress gives the same visible result. I use `SystemClock.uptimeMillis` because the handler schedules on uptime too, so both clocks agree. This needs the `android.os.SystemClock` import.

I keep posting to `BaseApp.getMainHandler()`, the same handler the file already uses. Withdrawing goes through `removeCallbacks` on that handler, which is probably a plain `Handler`. I considered the view's own `postDelayed`. But if `show` runs before the view is attached, the view queues the runnable and only starts its delay at attach time. That would quietly stretch the splash compared with today, so I avoid it.

`dismiss` now calls a `stopCountdown` helper instead of just `cancelAnimator`. The helper withdraws `countdownEnd`, clears the running and paused flags, zeroes `remainingTime` and cancels the animator. Without it, a skip tap on `countdownBar` would leave the timeout posted. The `dismissed` flag would make that harmless, but the runnable would keep the view referenced until it fired. `release` is public and may be called from outside, so it calls `stopCountdown` too before dropping its references.

The ad tap path stays as it is. The first tap with a non-empty `adJumpUrl` opens the web view and posts a 500 ms dismiss on the main handler. Opening the web view hides the window, so the countdown pauses. The 500 ms post is separate from `countdownEnd` and still fires, and `dismiss` then stops the countdown for good. Behind the web view the layer closes and `initApp` runs exactly as today. I deliberately leave that 500 ms post and the 500 ms post inside `dismiss` outside the pause logic. They belong to the tap and to the fade-out, not to the countdown.

A few edge cases need care. If the window hides before the countdown starts, `pauseCountdown` returns because nothing is running. Likewise, `show` may run while the view is not yet attached and `getWindowVisibility` still reports `GONE`. The countdown starts regardless, since I only react to changes, and the first `VISIBLE` is a no-op for a countdown that is running. If the remaining time has fallen to 0 by the time the window returns, `resumeCountdown` dismisses at once instead of posting a zero delay with an animator of zero duration. Once `dismissed` is set, both pause and resume do nothing. Load failures in `showAd` call `dismiss` before any countdown exists, and `stopCountdown` on an unposted runnable is harmless. The guide variant never starts a countdown, so visibility changes leave it alone.

Here are two concrete cases under the new code. First, the ad with 5000 ms where the user leaves at 1200 ms and returns ten seconds later. The pause records `remainingTime` as 3800 and the ring stops near 3800 of 5000. On return, `countdownEnd` is posted for 3800 ms and the ring animates from about 3800 to 0 over 3800 ms. The layer then closes in front of the user. Second, the splash with no interruption. `startCountdown(2000)` posts `countdownEnd` for 2000 ms, which matches today's timing exactly.

A few comments need updating. The note on `flashTime` in `showAd` mentions "the dismiss posted below", and the splash comment says it closes itself after 2000 ms. Both should say that the count runs only while the window is visible. The class header gets a sentence about the hold-and-resume behaviour.

A test should pin several things down. An uninterrupted splash dismisses after 2000 ms and an uninterrupted ad after `flashTime`. A visibility change to `GONE` stops `dismiss` from running while hidden. Returning to `VISIBLE` dismisses after exactly the remaining time. The ring's progress is unchanged across the pause. A skip tap leaves no pending `countdownEnd`. With a robolectric-style looper, advancing the clock past the original deadline while hidden must not call `initApp`.

@@ -4,7 +4,9 @@
  * layerType, which setLayerType must set beforehand and which defaults to Splash. Timers, taps and
  * load failures all end in dismiss, which the dismissed flag lets run only once; it fades the
  * view, leaves full screen, calls initApp and then release drops the references. Ad duration,
- * target URL and image path are read from the "ad_sp_key" preferences.
+ * target URL and image path are read from the "ad_sp_key" preferences. The splash and ad
+ * countdowns only run while the window is visible: they hold when it is hidden and carry on with
+ * the time that was left when it shows again.
  */
 package com.ixlelor.bluecollarloan.ui.home;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,36 @@
      */
     private volatile boolean dismissed = false;
     private HomeLayerType layerType = HomeLayerType.Splash;
+    /**
+     * Ends the splash or ad countdown. Kept in a field so it can be withdrawn while the window is
+     * hidden and posted again with the time that is left.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds the countdown still has to run; brought up to date each time it is paused.
+     */
+    private long remainingTime = 0;
+    /**
+     * Uptime at which the current running stretch of the countdown began.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while countdownEnd is posted and the time is ticking.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the countdown is held because the window is not visible.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Only the ad drives countdownBar; the splash hides it and runs its countdown without it.
+     */
+    private boolean countdownAnimated = false;
 
     public HomeLayerView(Context context) {
         this(context, null);
@@ -64,6 +97,24 @@
 
     public HomeLayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown only counts while the user can actually see the layer.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window must not leave a timeout posted that would dismiss in the background.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     public HomeLayerView setLayerType(HomeLayerType type) {
@@ -117,15 +168,11 @@
     }
 
     private void showSplash() {
-        // The splash has no countdown and closes itself after 2000 ms.
+        // The splash shows no countdown bar and closes itself after 2000 ms of visible time.
         countdownBar.setVisibility(GONE);
         adImage.setBackgroundResource(R.drawable.img_splash);
-        BaseApp.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        countdownAnimated = false;
+        startCountdown(2000);
     }
 
     private void showAd() {
@@ -163,18 +210,10 @@
 
         countdownBar.setMax(flashTime);
         countdownBar.setProgress(countdownBar.getMax());
-        // The bar counts down from flashTime to 0 over flashTime ms, matched by the dismiss posted
-        // below; with 3000 the bar empties just as the overlay closes.
-        animator = ObjectAnimator.ofInt(countdownBar, "progress", flashTime, 0).setDuration(flashTime);
-        animator.start();
-        BaseApp.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, flashTime);
-
-
+        // The bar counts down from flashTime to 0 over flashTime ms of visible time, matched by
+        // countdownEnd; with 3000 the bar empties just as the overlay closes.
+        countdownAnimated = true;
+        startCountdown(flashTime);
     }
 
     private void bindAdClicks() {
@@ -216,13 +255,72 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown of the given length, ending in dismiss.
+     */
+    private void startCountdown(long duration) {
+        remainingTime = duration;
+        countdownPaused = false;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        BaseApp.getMainHandler().removeCallbacks(countdownEnd);
+        BaseApp.getMainHandler().postDelayed(countdownEnd, remainingTime);
+        if (countdownAnimated && countdownBar != null) {
+            // The bar runs from wherever it stands to 0 over the time that is left, so it empties
+            // just as countdownEnd fires, also after a pause.
+            animator = ObjectAnimator.ofInt(countdownBar, "progress", countdownBar.getProgress(), 0)
+                    .setDuration(remainingTime);
+            animator.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || dismissed) {
+            return;
+        }
+        BaseApp.getMainHandler().removeCallbacks(countdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(remainingTime - elapsed, 0);
+        countdownRunning = false;
+        countdownPaused = true;
+        // Cancelling leaves the bar at its current progress, ready to run on from there.
+        cancelAnimator();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || dismissed) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingTime <= 0) {
+            dismiss();
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Ends the countdown for good: nothing stays posted and the bar stops where it is.
+     */
+    private void stopCountdown() {
+        BaseApp.getMainHandler().removeCallbacks(countdownEnd);
+        countdownRunning = false;
+        countdownPaused = false;
+        remainingTime = 0;
+        cancelAnimator();
+    }
+
     private synchronized void dismiss() {
         if (activity == null || dismissed) {
             return;
         }
 
         dismissed = true;
-        cancelAnimator();
+        stopCountdown();
         // The view fades for 300 ms to GONE; the 500 ms delay below lets the fade finish before
         // leaving full screen and starting initApp.
         AnimatorTool.alphaDismiss(this, 300, View.GONE, null);
@@ -247,6 +345,7 @@
      * before its reference is dropped.
      */
     public void release() {
+        stopCountdown();
         if (guidePage != null) {
             guidePage.release();
             guidePage = null;
